The logo in the first tab disappears whenever the cached copy is older than the freshness window and the download then fails. The stale file is never shown while the fetch runs. A failed fetch clears the image. A response that is not an image can also truncate the cached logo1.jpg, so the good copy is lost. The wanted behaviour is that the last good logo stays visible and stays on disk until a valid new one has been saved. The tab should keep showing a logo when the network or the server misbehaves.

Today onCreateView makes a single decision. If now_dat minus the stored LAST_LOGO1_UPDATE is at most 2 and logo1.jpg exists, it draws the file with Drawable.createFromPath. Otherwise it starts DownloadImageTask1 and returns the view with nothing in the ImageView. A stale file on disk is therefore ignored until the download finishes, even though it is usually a perfectly good logo.

The task's failure handling makes this worse. doInBackground catches every exception and returns whatever mIcon11 holds, and onPostExecute calls bmImage.setImageBitmap(result) without looking at it. When the fetch fails, result is null and the ImageView is set to null. Any default image the layout may carry is probably cleared too.

There is a second, quieter problem in the write path. BitmapFactory.decodeStream returns null when the body is not a decodable image, for example an error page. The code then goes straight into new FileOutputStream(photo), which truncates logo1.jpg. Only after that does mIcon11.compress throw on the null reference. The exception is caught, but the cached logo is already gone. On the next visit IMGFILE.exists() is still true, yet the file decodes to nothing.

Here is one concrete case. The stamp is 18000, now_dat is 18003 and a valid logo1.jpg is cached. The difference is 3, which is greater than 2, so the code downloads. If the server is unreachable, openStream throws, the file is untouched, result is null and the tab shows no logo. If the server answers with something that is not an image, the tab also shows no logo, and logo1.jpg is left empty on disk.

What I want is simple to state. Whatever usable logo exists locally is shown at once. A download only replaces it when a real bitmap has come back and has been written completely.

I split the single branch in onCreateView into two steps. First, if IMGFILE exists, I try to draw it through a small private helper, showCachedLogo. It calls Drawable.createFromPath on the path, sets the drawable on logo1 only when it is not null, and reports whether that worked. Second, the freshness check uses that result instead of IMGFILE.exists(). With the same example, stamp 18000, now_dat 18003, valid file, the logo is drawn immediately, the difference of 3 still triggers the fetch, and the old logo stays on screen while the fetch runs. With now_dat 18002 the difference is 2, the drawn file counts as fresh, and no task starts, exactly as before.

There is one deliberate shift. A cached file that exists but does not decode no longer counts as fresh, so it now triggers a download even inside the window. Previously that situation left the view empty until the stamp aged out. Now it repairs itself on the next visit. I think that is the right reading of "fresh enough", and I keep the comparison itself, with its limit of 2, unchanged.

DownloadImageTask1 gets a second constructor argument saying whether a cached logo is on screen. The class is private and built only in onCreateView, so nothing else needs changing. onPostExecute sets the bitmap only when result is not null. On null it leaves the ImageView alone and logs whether it is keeping the cached logo or has nothing to show. I considered having onPostExecute reload the file itself on failure. Since the file was already drawn in onCreateView, doing nothing is both simpler and correct.

In doInBackground, a null from decodeStream now returns null before any file is opened. The cached logo1.jpg and the LAST_LOGO1_UPDATE stamp then both stay as they are. This keeps the existing promise in the method comment that a failed fetch keeps the old stamp. I also extend that comment to say the old file is kept.

For the write itself I no longer open logo1.jpg directly. The bitmap is compressed into logo1.jpg.tmp in the same cache folder and then renamed over logo1.jpg. On Android's file system that rename replaces the target in one step. An exception halfway through compress therefore leaves the old file intact instead of a partial one. I also keep the boolean returned by compress. The stamp is written only when compress reported success and the rename succeeded. Otherwise the temporary file is deleted and the existing "logo1.jpg didnt save" message is logged.

The earlier photo.exists() check becomes unnecessary, because a successful renameTo already means the file is in place. If an IOException escapes the write, the temporary file may remain. That is harmless, since the next successful attempt overwrites it and nothing else ever reads it. The stored file name, the JPEG format, the quality of 85, the preference key and the URL all stay the same, so a cache written by the present code is read as before.

When a bitmap decodes but saving fails, doInBackground still returns it and onPostExecute still shows it, as today. The stamp is not advanced, so the next visit tries again. The catch block is left as it is.

Several comments need mending, because they would otherwise be false. The file header says the cached file is drawn only when both checks pass. The onCreateView comment says the view is returned empty. The example comment says an existing file is reused. I rewrite each to describe the new behaviour, and I keep the numeric example, since its arithmetic still holds.

A test should pin down four situations. First, a stale but valid logo1.jpg with an unreachable URL must leave a non-null drawable on the ImageView and the file bytes unchanged. Second, a response that is not an image must leave logo1.jpg byte-for-byte identical and the stamp unchanged. Third, a fresh and valid file must produce no download. Fourth, a fresh but undecodable file must produce a download and, on success, a new stamp equal to now_dat.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo image inside the fragment, taken from the app cache when it is fresh enough and
  * downloaded otherwise. onCreateView compares MainActivity's now_dat with the stamp stored under
- * LAST_LOGO1_UPDATE and checks for logo1.jpg in the cache directory. When both checks pass, the
- * cached file is drawn at once; otherwise an AsyncTask fetches APP_URL_RES + "logo.php", saves it
- * as logo1.jpg, stores now_dat as the new stamp and then sets the bitmap on the ImageView.
+ * LAST_LOGO1_UPDATE and checks for logo1.jpg in the cache directory. Any readable logo1.jpg is
+ * drawn at once, even a stale one. When it is missing, unreadable or older than the window, an
+ * AsyncTask fetches APP_URL_RES + "logo.php", saves it as logo1.jpg, stores now_dat as the new
+ * stamp and then sets the bitmap on the ImageView. A failed fetch keeps the older logo on screen
+ * and on disk.
  */
 package com.valnetra.radio_studio;
 
@@ -77,20 +79,36 @@
         MAIN.LAST_LOGO1_UPDATE = MAIN.settings.getInt("LAST_LOGO1_UPDATE", 18000);
         Log.d("MyLogs", "LAST_LOGO1_UPDATE: "+MAIN.LAST_LOGO1_UPDATE+"  NOW: "+MAIN.now_dat);
         File IMGFILE = new File(cachefolder + File.separator + "logo1.jpg");
-        // Example: stamp 18000 with now_dat 18002 gives 2, so an existing file is reused; now_dat
-        // 18003 gives 3 and forces a new download.
-        if ((MAIN.now_dat - MAIN.LAST_LOGO1_UPDATE <= 2) && IMGFILE.exists() ){
-            Log.d("MyLogs", "Loading: "+cachefolder + File.separator + "logo1.jpg");
-            Drawable logo = Drawable.createFromPath(cachefolder + File.separator + "logo1.jpg");
-            logo1.setImageDrawable(logo);
+        // Any logo already in the cache is drawn right away, even a stale one, so the view is not
+        // left empty while a newer copy is fetched or when the fetch fails.
+        boolean shownCached = IMGFILE.exists() && showCachedLogo(IMGFILE);
+        // Example: stamp 18000 with now_dat 18002 gives 2, so a readable file is reused without a
+        // fetch; now_dat 18003 gives 3 and forces a new download while the old logo stays shown.
+        if ((MAIN.now_dat - MAIN.LAST_LOGO1_UPDATE <= 2) && shownCached ){
+            Log.d("MyLogs", "Using cached logo1.jpg");
         } else {
-            // The fetch runs off the main thread; the view is returned empty and filled later in
-            // onPostExecute.
-            new DownloadImageTask1(view.findViewById(R.id.logo1))
+            // The fetch runs off the main thread; the view keeps the cached logo, or stays empty
+            // when there is none, until onPostExecute has a new bitmap.
+            new DownloadImageTask1(view.findViewById(R.id.logo1), shownCached)
                     .execute(MAIN.APP_URL_RES + "logo.php");
         }
 
         return view;
+    }
+
+    /**
+     * Draws the cached logo on logo1 and reports whether it could be decoded. A file that does
+     * not decode leaves the view as it is.
+     */
+    private boolean showCachedLogo(File imgFile) {
+        Log.d("MyLogs", "Loading: " + imgFile.getPath());
+        Drawable logo = Drawable.createFromPath(imgFile.getPath());
+        if (logo == null) {
+            Log.d("MyLogs", "logo1.jpg could not be decoded");
+            return false;
+        }
+        logo1.setImageDrawable(logo);
+        return true;
     }
 
     private class DownloadImageTask1 extends AsyncTask<String, Void, Bitmap> {
@@ -103,14 +121,18 @@
          */
         MainActivity MAIN = (MainActivity) getActivity();
 
-        public DownloadImageTask1(ImageView bmImage) {
+        /** True when onCreateView already drew a cached logo on bmImage. */
+        boolean hasCachedLogo;
+
+        public DownloadImageTask1(ImageView bmImage, boolean hasCachedLogo) {
             this.bmImage = bmImage;
+            this.hasCachedLogo = hasCachedLogo;
             cachefolder = getActivity().getCacheDir().toString();
         }
 
         /**
-         * The stamp is written only after logo1.jpg exists, so a failed fetch keeps the old stamp
-         * and the next view tries again.
+         * The stamp is written only after the new logo1.jpg is in place, so a failed fetch keeps
+         * the old stamp and the old file, and the next view tries again.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
@@ -119,17 +141,27 @@
                 try (InputStream in = new URL(urldisplay).openStream()) {
                     mIcon11 = BitmapFactory.decodeStream(in);
                 }
+                if (mIcon11 == null) {
+                    // Nothing usable came back; the cached logo1.jpg and its stamp stay untouched.
+                    Log.d("MyLogs", "logo.php did not decode to an image");
+                    return null;
+                }
+                // The new logo is written beside the old one and only then moved over it, so a
+                // failed write cannot leave a truncated logo1.jpg behind.
+                File tmp = new File(cachefolder + File.separator + "logo1.jpg.tmp");
                 File photo = new File(cachefolder + File.separator + "logo1.jpg");
-                try (OutputStream out = new FileOutputStream(photo)) {
-                    mIcon11.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                boolean written;
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    written = mIcon11.compress(Bitmap.CompressFormat.JPEG, 85, out);
                     out.flush();
                 }
-                if (photo.exists()) {
+                if (written && tmp.renameTo(photo)) {
                     Log.d("MyLogs", "logo1.jpg saved");
                     SharedPreferences.Editor editor = MAIN.settings.edit();
                     editor.putInt("LAST_LOGO1_UPDATE", MAIN.now_dat);
                     editor.apply();
                 }else{
+                    tmp.delete();
                     Log.d("MyLogs", "logo1.jpg didnt save");
                 }
             } catch (Exception e) {
@@ -142,8 +174,15 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread with the bitmap from doInBackground.
-            bmImage.setImageBitmap(result);
+            // Runs on the main thread with the bitmap from doInBackground. A null result leaves
+            // whatever the view already shows, normally the cached logo drawn in onCreateView.
+            if (result != null) {
+                bmImage.setImageBitmap(result);
+            } else if (hasCachedLogo) {
+                Log.d("MyLogs", "Download failed, keeping cached logo1.jpg");
+            } else {
+                Log.d("MyLogs", "Download failed, no logo to show");
+            }
         }
     }
 }
